The group and colleague "add person" screens can only build a selection one tap at a time. There is no way to select every contact shown, to clear the selection, or to open with some contacts already chosen, such as current members. A screen also cannot ask which contacts are selected, or whether all of them are, without waiting for the next tap. The adapter should support these bulk operations and queries. Each change should redraw the boxes and report the selection to the listener the same way a tap does, so header checkboxes and counters stay in step.

Today the selection lives in the private `selectedContacts` list, and only one path changes it: the click listener attached in `getView`. That listener checks `contains`, then removes or adds the bound contact, calls `notifyDataSetChanged()`, and finally passes `selectedContacts` to `mOnSelectedListener` if one is set. The adapter exposes nothing else about the selection. A screen learns what is selected only through that callback, and it can change the selection only by having the user tap boxes or by altering the list the callback hands it.

That is thin for a class that is about picking contacts. A "select all" control in a header needs two things. It needs a way to mark every shown contact, and it needs a way to know whether all are already marked so it can draw itself checked. A screen that adds people to an existing group would want to open with the current members ticked. A "clear" action needs a way to empty the selection. The class comment notes that a screen could clear the list it receives and redraw. That works only by reaching into the adapter's own list, and it skips the listener entirely. Handing that job to callers is the awkward part.

I want the toggle and every bulk change to share one ending: redraw, then notify. So I am moving the tail of the click handler into a private `onSelectionChanged()`. It calls `notifyDataSetChanged()` and then, if the listener is non-null, `onSelectedContacts(selectedContacts)`. The click handler becomes a call to a private `toggleSelection(contact)`, which keeps the exact `contains`/`remove`/`add` logic and then calls `onSelectionChanged()`. For a tap, the visible behaviour stays as it is: same order of redraw and callback, same list object passed, the change already applied when the listener runs.

The public additions are `getSelectedContacts()`, `isSelected(contact)`, `isAllSelected()`, `selectAll()`, `clearSelection()` and `setSelectedContacts(list)`. Callers must call these by name, so the names are plain. The existing `setmOnSelectedListener` stays untouched, because four activities use it.

`getSelectedContacts()` returns `Collections.unmodifiableList(selectedContacts)`, which needs the `java.util.Collections` import. Another option is to return the field itself, as the callback already does. But a getter that hands out the live mutable list would invite a second way to bypass the notification. A copy would be safe but would silently go stale. The unmodifiable view is read-only and follows later toggles, and I say so in its comment. I do not change what the listener receives. The callers probably hold on to or inspect that list, and changing its type or identity is not part of this task.

`selectAll()` walks `items`, which is probably the `List` that `BaseListAdapter` keeps, since `getView` already reads it with `get`. It adds each contact not already contained. Contacts selected earlier that are not in the current items stay selected. That matches the documented rule that the selection is not cleared when items change. Because membership uses `contains`, two equal contacts in `items` end up selected once, which agrees with the field comment that equal contacts share one state. The method tracks whether anything was added and calls `onSelectionChanged()` only then. That way a header checkbox that calls it repeatedly does not cause redundant redraws or callbacks. `clearSelection()` follows the same rule: it notifies only when the list was not already empty.

`isAllSelected()` returns false for an empty item list. A "select all" box drawn as checked over nothing would be misleading, and it would make a later `selectAll()` look like a no-op from the user's side. Otherwise it is true only if every item is contained.

`setSelectedContacts(list)` replaces the selection, keeping equal contacts once, and a null argument clears it. There is one trap here. If a caller passes back the view from `getSelectedContacts()`, or the very list it got in the callback, then clearing `selectedContacts` first would empty the source before the loop reads it, and the result would be an empty selection. So I copy the argument into a new `ArrayList` before clearing. This method always notifies. Deciding whether the new contents differ from the old, by equality and order, is more work than the case deserves. A preset is normally done once when the screen opens.

Example: items are A, B and C, and B is already selected. Today, selecting everything means the user taps A and C. That gives two redraws and two callbacks, with the lists [B, A] and then [B, A, C]. With `selectAll()`, the selection becomes [B, A, C] in one step, with one redraw and one callback, and `isAllSelected()` then returns true. Calling `selectAll()` a second time adds nothing and produces no callback. With the copy in place, calling `setSelectedContacts(getSelectedContacts())` leaves [B, A, C] unchanged. Without the copy it would end as an empty list.

`clearSelection()` on [B, A, C] gives an empty list, one redraw, and a callback with that empty list. Every box is then drawn in its normal state on the next bind, because `getView` derives the box image from `contains`. I keep that design: the row views hold no selection state, so bulk changes only need the redraw that `onSelectionChanged()` already issues.

Some comments have to be brought in line. The file header currently says the click listener is what toggles, redraws and notifies. The class Javadoc names only a tap, and a screen clearing the list it was given, as ways to change the selection. The setter's comment says that while the listener is null, "toggles only redraw". That is now true of every selection change, so I widen the wording. The field comment gains a note that every change goes through the shared helper. The inline comment about the callback coming after the toggle moves to the call site, since it still holds.

Nothing the activities do today changes. They construct the adapter, set the listener, and receive the same list object after each tap. They gain the new methods but are not required to use them.

A test should pin down the following. A tap still calls the listener once with the toggled list. `selectAll()` on a partly selected list adds only the missing contacts, keeps outside ones, and notifies exactly once, and a repeat call does not notify. `clearSelection()` on an empty selection does not notify. `isAllSelected()` is false on an empty list and after one deselect. `setSelectedContacts` given the adapter's own view or list keeps its contents, and collapses equal contacts into one. `getSelectedContacts()` rejects `add` with an `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Shows a group's contacts from an inflated item layout, with the selection held in
  * selectedContacts for the adapter's whole life. getView binds the name, the email and the
  * picture, and draws the select box from membership in that list. It also attaches a click
- * listener that toggles membership, redraws, then passes the list to the listener. Membership goes
- * through List.contains and remove, so ContactsInfo's equals decides which contacts count as the
- * same one.
+ * listener that toggles membership. Screens can also select every shown contact, clear the
+ * selection or preset it. Every change redraws, then passes the list to the listener. Membership
+ * goes through List.contains and remove, so ContactsInfo's equals decides which contacts count as
+ * the same one.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -21,18 +22,20 @@
 import com.fendanix.hiibook.views.ImageLoadProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The contacts of a group, each with a select box. A tap on the box toggles the contact and the
- * listener gets the selected contacts: always the adapter's own list, so a screen that clears it
- * and redraws drops the selection.
+ * The contacts of a group, each with a select box. A tap on the box toggles the contact; screens
+ * can also select all, clear or preset the selection. After any change the listener gets the
+ * selected contacts: always the adapter's own list, so a screen that clears it and redraws drops
+ * the selection.
  */
 public class ContactsListAdapter extends BaseListAdapter<ContactsInfo> {
 
     /**
      * Equal contacts share one selected state, since contains and remove use equals. The selection
-     * is not cleared when items change.
+     * is not cleared when items change. Every change goes through onSelectionChanged.
      */
     private List<ContactsInfo> selectedContacts = new ArrayList<ContactsInfo>();
     private ContactsListActivity.OnSelectedContactsListener mOnSelectedListener;
@@ -42,10 +45,80 @@
     }
 
     /**
-     * The listener is optional; while it is null, toggles only redraw.
+     * The listener is optional; while it is null, selection changes only redraw.
      */
     public void setmOnSelectedListener(ContactsListActivity.OnSelectedContactsListener listener) {
         this.mOnSelectedListener = listener;
+    }
+
+    /**
+     * A read-only view of the selected contacts. It follows later changes, so copy it before
+     * keeping it.
+     */
+    public List<ContactsInfo> getSelectedContacts() {
+        return Collections.unmodifiableList(selectedContacts);
+    }
+
+    public boolean isSelected(ContactsInfo contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * True when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ContactsInfo contact : items) {
+            if (!selectedContacts.contains(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every contact shown, keeping those already selected. The listener is told only
+     * when something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ContactsInfo contact : items) {
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. The listener is told only when something was selected.
+     */
+    public void clearSelection() {
+        if (!selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection, e.g. to open with some contacts already chosen. Equal contacts are
+     * kept once; null clears the selection. The argument may be this adapter's own list.
+     */
+    public void setSelectedContacts(List<ContactsInfo> contacts) {
+        List<ContactsInfo> wanted = contacts == null
+                ? new ArrayList<ContactsInfo>() : new ArrayList<ContactsInfo>(contacts);
+        selectedContacts.clear();
+        for (ContactsInfo contact : wanted) {
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -82,21 +155,31 @@
         holder.clickSelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedContacts.contains(contact)) {
-                    selectedContacts.remove(contact);
-                } else {
-                    selectedContacts.add(contact);
-                }
-                // Redrawing the list makes the box image follow the toggled state.
-                notifyDataSetChanged();
-                if (mOnSelectedListener != null) {
-                    // The call comes after the toggle, so the list passed already includes this
-                    // change.
-                    mOnSelectedListener.onSelectedContacts(selectedContacts);
-                }
+                // The listener is called after the toggle, so the list passed already includes
+                // this change.
+                toggleSelection(contact);
             }
         });
         return convertView;
+    }
+
+    private void toggleSelection(ContactsInfo contact) {
+        if (selectedContacts.contains(contact)) {
+            selectedContacts.remove(contact);
+        } else {
+            selectedContacts.add(contact);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws so the box images follow the selection, then passes the selection to the listener.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelectedContacts(selectedContacts);
+        }
     }
 
     private class ViewHolder {
